The media table cannot follow a file or folder that gets renamed or moved. The DAO can insert, read, delete and set the favorite flag, but nothing changes a stored path, so a caller has to delete the old row and insert a fresh one, and easily loses the row's id and favorite flag on the way.

Let callers record a new path for one medium, or for everything at any depth below a folder, in one all-or-nothing step. Everything not derived from the path must survive. A stale row at the destination gives way. Existing calls behave as before.

The interface ends with two deletions and `updateFavorite`, and the only UPDATE statement sets `is_favorite` for a given `full_path`. No UPDATE sets `full_path` itself. When `/a/x.jpg` becomes `/a/y.jpg` on disk, the table can only learn it as a deletion plus an insertion, and the caller has to carry the id and the favorite flag between the two. If it builds a new medium with a null id, a new id is assigned. If it forgets the flag, the favorite is gone.

Folders are worse. A caller can collect the media below a folder with `getMediaUnderPath`, but then it has to rebuild every path, delete every old row and insert every new one. Each DAO write opens its own transaction, so unless the caller wraps the whole sequence, a failure halfway leaves part of the folder under the old name and part under the new one. That belongs inside the DAO, where one transaction can cover it all.

So I want two operations: `updateMediumPath` for a single file and `updateFolderPath` for a folder. Three columns depend on the path: `filename`, `full_path` and `parent_path`. `getMediaFromPath` compares `parent_path` for equality, so a move that only rewrote `full_path` would leave the medium listed in its old folder. I derive the name and parent from the new path by splitting at the last slash: `/b/y.jpg` gives `y.jpg` and `/b`. That is probably how scanned media are stored too, but it is worth checking where `Medium` objects are first built.

The tempting way to move a folder is a single UPDATE that swaps the prefix with `substr`. I see two traps in it. SQLite counts characters where Kotlin's `length` counts UTF-16 units, so a length computed in Kotlin and bound into the SQL cuts in the wrong place when the folder name contains an emoji. That one is avoidable by computing the length in SQL.

The second trap is harder. The path is unique, so the update needs a conflict rule, and replacing on conflict acts row by row. Take `/a/x.jpg` with id 1 and `/a/b/x.jpg` with id 2, and move the contents of `/a` into `/a/b`. If row 1 goes first, it lands on `/a/b/x.jpg` and wipes out row 2, which was itself about to move to `/a/b/b/x.jpg`. The outcome would depend on the order in which rows are visited.

Reading the matching rows, deleting them all and then inserting them under their new paths has no such dependence. In the same example both rows are out of the table before either returns, so id 1 ends at `/a/b/x.jpg` and id 2 at `/a/b/b/x.jpg`. The price is holding the folder's rows in memory for a moment, which `getMediaUnderPath` already does for its callers. I put this in a private `moveMedia` that takes the condition, its argument and a function from old path to new path, so both operations share it.

`insertAll` is the right way back in. A non-null id is bound as it stands, so a moved row gets its own id again, and I extend the comment there because the moves now depend on it. I also rely on `insertAll` replacing a row that already holds the same `full_path`; that is what makes a stale row at the destination give way, and a test should hold it in place. Its own transaction nests inside the outer one, just as the one in `execute` does.

For the folder case I need the condition `getMediaUnderPath` already uses, `instr` equal to 1 with the folder plus a slash bound. The same text has to drive both the SELECT and the DELETE, otherwise a row could be deleted without having been read. I lift it into a private constant, `UNDER_FOLDER`, and its explanation goes along with it. What `getMediaUnderPath` sends to the database stays the same.

Concretely, suppose the table holds `/a/bin/x.jpg` with id 5 and marked favorite, `/a/bin/s/y.jpg`, and `/a/binary/z.jpg`. Today there is no call that renames `/a/bin` to `/a/old`. With the new one, the first row becomes `/a/old/x.jpg` with parent `/a/old`, still id 5 and still a favorite; the second becomes `/a/old/s/y.jpg` with parent `/a/old/s`; the third is untouched, because its path does not start with `/a/bin/`. Cutting `oldFolder.length` units off a matched path is safe, since the condition guarantees the prefix and the slash stays with the remainder.

Some edges are cheap. A path with no row reads nothing, deletes nothing and inserts nothing, so a stale row at the destination stays in that case. Moving a medium to its own path puts the same row back. A trailing slash on a folder argument would look for a double slash and match nothing, so the interface comment says that neither folder ends with one. Dates and size are carried over as stored, because a rename alone gives no reason to change them. Any other implementer of the interface, a test fake for instance, would have to add both functions; the database hands out `MediaDaoImpl`, so the program itself needs nothing more.

Tests should pin down the kept id and favorite flag, the new name and parent, a nested medium, the `/a/binary` neighbour, an occupied destination, and the overlap of `/a` with `/a/b` in both directions. The file's opening comment also needs attention: it says the INSERT, the SELECT and the constructor change together, and `moveMedia` becomes a second place that calls that constructor by position.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the media table with hand-written SQL against the Room database.
  * insertAll binds each Medium into one compiled statement inside a single transaction. getMedia
- * turns query rows back into Medium objects, and the one-statement writes go through execute. The
- * column order in the INSERT and the SELECT matches the Medium constructor's argument order, so
- * all three must change together.
+ * turns query rows back into Medium objects, and the one-statement writes go through execute.
+ * Renames and moves go through moveMedia, which reads the rows, deletes them and inserts them again
+ * under their new paths. The column order in the INSERT and the SELECT matches the argument order
+ * of the Medium constructor, which getMedia and moveMedia both call, so all of these must change
+ * together.
  */
 package databases
 
@@ -24,7 +26,28 @@
     fun deleteMediumPath(path: String)
 
     fun updateFavorite(path: String, isFavorite: Boolean)
+
+    /**
+     * Records that the file at oldPath is now at newPath. The row keeps its id, dates, size, type
+     * and favorite flag, and it replaces any other row stored at newPath. Without a row at oldPath
+     * nothing changes.
+     */
+    fun updateMediumPath(oldPath: String, newPath: String)
+
+    /**
+     * Records that the media below oldFolder, at any depth, are now at the same place below
+     * newFolder. Each row is treated as in updateMediumPath. Neither folder ends with "/", and one
+     * may lie inside the other.
+     */
+    fun updateFolderPath(oldFolder: String, newFolder: String)
 }
+
+/**
+ * Matches the media at any depth below a folder when the folder plus '/' is bound: instr(...) = 1
+ * means full_path starts with the bound text. For '/a/bin/' it matches '/a/bin/x.jpg' and
+ * '/a/bin/s/y.jpg' but not '/a/binary/z.jpg', and '%' or '_' in the folder name stay literal.
+ */
+private const val UNDER_FOLDER = "instr(`full_path`, ?) = 1"
 
 class MediaDaoImpl(private val db: RoomDatabase) : MediaDao {
     override fun insertAll(media: List<Medium>) {
@@ -37,7 +60,7 @@
                 // bound.
                 stmt.clearBindings()
                 // A null id binds NULL, which lets AUTOINCREMENT assign a new id; a set id keeps
-                // that row's id.
+                // that row's id, which is how a moved medium gets its own id back.
                 medium.id?.let { stmt.bindLong(1, it) } ?: stmt.bindNull(1)
                 stmt.bindString(2, medium.name)
                 stmt.bindString(3, medium.path)
@@ -59,12 +82,8 @@
      */
     override fun getMediaFromPath(parentPath: String) = getMedia("`parent_path` = ?", parentPath)
 
-    /**
-     * instr(...) = 1 means full_path starts with folder plus '/'. For folder '/a/bin' it matches
-     * '/a/bin/x.jpg' and '/a/bin/s/y.jpg' but not '/a/binary/z.jpg', and '%' or '_' in the folder
-     * name stay literal.
-     */
-    override fun getMediaUnderPath(folder: String) = getMedia("instr(`full_path`, ?) = 1", "$folder/")
+    /** The '/' is added here, so folder itself comes without one at the end. */
+    override fun getMediaUnderPath(folder: String) = getMedia(UNDER_FOLDER, "$folder/")
 
     private fun getMedia(where: String, arg: String): ArrayList<Medium> {
         val media = ArrayList<Medium>()
@@ -92,6 +111,34 @@
     override fun updateFavorite(path: String, isFavorite: Boolean) =
         execute("UPDATE `media` SET `is_favorite` = ? WHERE `full_path` = ?", if (isFavorite) 1L else 0L, path)
 
+    override fun updateMediumPath(oldPath: String, newPath: String) =
+        moveMedia("`full_path` = ?", oldPath) { newPath }
+
+    /**
+     * Every matched path starts with oldFolder plus '/', so cutting off oldFolder leaves the '/'
+     * and all that follows it.
+     */
+    override fun updateFolderPath(oldFolder: String, newFolder: String) =
+        moveMedia(UNDER_FOLDER, "$oldFolder/") { newFolder + it.substring(oldFolder.length) }
+
+    /**
+     * Gives each medium that matches where the path that newPath returns for its current one. All
+     * the old rows are deleted before the first new one is inserted, so a row still waiting to move
+     * is never replaced by one that has moved, even when the old and new folders overlap.
+     */
+    private fun moveMedia(where: String, arg: String, newPath: (String) -> String) {
+        db.runInTransaction {
+            val moved = getMedia(where, arg).map {
+                val path = newPath(it.path)
+                // The name and the parent folder are stored beside the path, so they follow it.
+                Medium(it.id, path.substringAfterLast('/'), path, path.substringBeforeLast('/'), it.modified,
+                    it.taken, it.size, it.type, it.isFavorite)
+            }
+            execute("DELETE FROM `media` WHERE $where", arg)
+            insertAll(moved)
+        }
+    }
+
     /**
      * Each statement runs on the writable database inside a transaction, with args bound to the
      * '?' placeholders in order.
